Messages that reach the chat while the user is offline never show up in the conversation. The helper ignores the offline batches the SDK hands it and never tells the report callback about them, so anything sent before login is lost from the screen. Offline messages should land in the shared chat list like live ones, in the order they were sent, and show their own send time rather than the moment they arrived. The screen should refresh once per batch, and the report callback should receive the batch per session. Live messages should behave exactly as they do now.

Today the receive side has one real path. OnReceivedMessage drops nulls and hands each message to the synchronized postReceiveMessage. That method turns a TXT message into a ChitchatBean row with isSend "0", and an IMAGE into a row carrying thumbnail and remote URLs. FILE and VOICE only read their remote URL. Unknown types are logged and ignored. Every row is stamped with new Date().toLocaleString(). Afterwards the whole list is pushed to VideoChitchatActivity.receiveMsg, except for unknown types and for non-text messages whose remote URL is empty.

The offline side is hollow. onReceiveOfflineMessage has an empty body, so every batch the SDK delivers after login is discarded. onGetOfflineMessage returns -1, which probably asks the SDK for the full backlog, so the messages are most likely fetched and then thrown away. The OnMessageReportCallback interface declares onPushMessage(String sessionId, List<ECMessage> msgs), and a callback can be registered through setOnMessageReportCallback, but nothing ever calls it. A user who logs in after the other side has written therefore sees an empty conversation.

The fix has to reuse the exact row-building rules of postReceiveMessage. An offline text or image should look the same as a live one. I don't want a second copy of that type switch. So I split the method. A new private appendReceivedMessage(ECMessage, boolean useMsgTime) does everything postReceiveMessage does now except the final push, and returns whether a refresh is warranted. postReceiveMessage keeps its name, its synchronized modifier and its comment, and becomes a thin wrapper: append, and push the list if the answer is true.

The return value follows the old control flow exactly. TXT returns true. An unknown type logs the same "Can't handle msgType=" line and returns false. FILE, IMAGE and VOICE return !TextUtils.isEmpty(mRemoteUrl). The old code pushed to the screen in precisely those cases, so live behaviour does not move. The IMAGE row is still added before the URL test, so the existing comment about such images appearing with the next refresh stays true. The FILE/VOICE comment needs rewording, because that branch now answers a refresh question instead of pushing directly.

Timestamps are the one place where offline and live messages must differ. A live message arrives as it is sent, so "now" is a fair label, and I keep it for live messages so nothing visible changes there. An offline message may be hours old. Stamping it with the arrival time would be misleading and would put every backlog message at the same minute. The boolean selects between the two. A small formatReceiveTime helper returns new Date(msg.getMsgTime()).toLocaleString() when asked and when the message carries a positive time. Otherwise it falls back to new Date().toLocaleString(), so the display format is identical either way. getMsgTime is the read side of the setMsgTime the send methods already call.

Order matters as well. I can't be sure the SDK hands over a batch in send order. The list is displayed in insertion order, so I copy the non-null messages into a fresh ArrayList and sort them by getMsgTime. The comparator is written out by hand rather than using Long.compare, to stay friendly to old Android targets. Collections.sort is a stable merge sort, so messages with equal times keep their delivery order. Messages with no time (zero) sort to the front, which is the least surprising place for them. Their label falls back to the current time. Sorting a copy also avoids mutating a list that belongs to the SDK.

For each sorted message I call appendReceivedMessage with useMsgTime true and OR the results together. Then I push the list to the screen once, only if at least one message asked for it. Pushing per message would redraw the conversation dozens of times during a backlog sync for no benefit. Pushing once per batch rather than waiting for onReceiveOfflineMessageCompletion keeps the rows appearing even if the completion callback is late or never comes. So I leave that method empty.

onReceiveOfflineMessage becomes synchronized. That puts it under the same instance lock as postReceiveMessage. A live message arriving mid-batch then cannot interleave its list.add with the batch's adds. The send methods add to list without that lock, which is how they already behave relative to live receives, and I'm not widening this work to touch them.

The report callback gets the batch grouped by session. A notifyPushMessages helper reads mOnMessageReportCallback once into a local, returns if it is null or the batch is empty, and builds a LinkedHashMap keyed by getSessionId. Each session's messages go into an ArrayList in the sorted order. Then onPushMessage is called once per session, in the order sessions first appear. A LinkedHashMap tolerates a null session id, so a message without one is still reported under the null key rather than being dropped. All non-null messages go to the callback, including types the chat list ignores, because the callback receives raw ECMessage objects and can decide for itself. Live messages keep not calling onPushMessage. That method name is about pushed batches, and adding it to the live path would change what current registrants see.

Concrete case one: an offline batch of two text messages from the same session. The list is [a at time T2, b at time T1], with T1 earlier than T2. Today nothing is added and the screen is untouched. With the change, list gains a row for b stamped new Date(T1).toLocaleString(), then a row for a stamped with T2. receiveMsg is called once with the whole list. A registered callback receives onPushMessage(thatSession, [b, a]).

Concrete case two: a live text message "hi" arriving through OnReceivedMessage. Before and after, one row with msg "hi", isSend "0", isImage "0" and the current time is added, and receiveMsg is called once. A live IMAGE with an empty remote URL still adds its row and still skips the refresh. An unknown live type still logs and changes nothing.

Other edge cases: a null or empty batch returns immediately without touching the list or the callback. A batch made only of nulls leaves the sorted copy empty, so nothing happens. A batch holding only a VOICE message with an empty URL adds no row, triggers no refresh, but is still reported to the callback. An unknown type inside a batch is logged once per message, as it would be live.

The change needs imports for Collections, Comparator, LinkedHashMap and Map from java.util. The class comment at the top must also mention the offline path, since it currently describes OnReceivedMessage as the only way incoming messages arrive. The caller-facing surface stays as it is. getInstance, sendECMessage, sendImageECMessage, the static list that VideoChitchatActivity clears, setOnSendMessageListener and setOnMessageReportCallback keep their signatures. The registration in the login helper still passes the same listener object.

A test should pin down several things. First, that an unordered offline batch ends up in list in send-time order, stamped with each message's own time. Second, that receiveMsg fires exactly once per batch, and not at all when nothing in the batch warrants it. Third, that onPushMessage is called once per distinct session with the messages in sorted order. Fourth, that the live path is unchanged: text rows still carry the current time, and the empty-URL and unknown-type cases still suppress the refresh.

@@ -3,7 +3,10 @@
  * messages in one shared static list of ChitchatBean rows. After each change, that list is pushed
  * to VideoChitchatActivity.receiveMsg. Outgoing rows are added with isSend "1" before the SDK send
  * starts. Incoming messages arrive through OnReceivedMessage, which YTXLoginHelper registers on
- * its login parameters, and are added with isSend "0". The singleton holds the chat manager,
+ * its login parameters, and are added with isSend "0". Offline messages delivered in batches
+ * through onReceiveOfflineMessage are added the same way, ordered by and stamped with their own
+ * send time, and are also handed to the OnMessageReportCallback grouped by session. The
+ * singleton holds the chat manager,
  * fetched again whenever it is null, and the send listener handed to every sendMessage call.
  */
 package com.raldenex.ytx;
@@ -28,8 +31,12 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 消息收发帮助类
@@ -171,10 +178,23 @@
 	 * Synchronized so that concurrent receive callbacks add to list one at a time.
 	 */
 	private synchronized void postReceiveMessage(ECMessage msg) {
+		if (appendReceivedMessage(msg, false)) {
+			// The whole list is passed each time, not only the new row.
+			VideoChitchatActivity.receiveMsg(list);
+		}
+	}
+
+	/**
+	 * Adds the row for one incoming message to list and tells whether the screen should be
+	 * refreshed for it. Callers hold the instance lock. When useMsgTime is true, the row shows
+	 * the time carried by the message, which matters for offline messages sent long before they
+	 * arrive; otherwise it shows the current time, as live messages always have.
+	 */
+	private boolean appendReceivedMessage(ECMessage msg, boolean useMsgTime) {
 		ECMessage.Type type = msg.getType();
 		System.out.println("===========================================");
-		// A text message adds a row with the message text, and the list is always pushed to the
-		// screen.
+		String time = formatReceiveTime(msg, useMsgTime);
+		// A text message adds a row with the message text and always asks for a refresh.
 		if (type == ECMessage.Type.TXT) {
 			ECTextMessageBody textMessageBody = (ECTextMessageBody) msg
 					.getBody();
@@ -186,13 +206,14 @@
 			info.setMsg(textMessageBody.getMessage());
 			info.setIsSend("0");
 			info.setIsImage("0");
-			info.setTime(new Date().toLocaleString());
+			info.setTime(time);
 			list.add(info);
+			return true;
 		} else {
 			String mRemoteUrl = null;
 			String thumbnailUrl = null;
-			// FILE and VOICE only read the remote URL and add no row. When that URL is set, the
-			// unchanged list is pushed to the screen again.
+			// FILE and VOICE only read the remote URL and add no row. When that URL is set, a
+			// refresh is asked for and the unchanged list is pushed to the screen again.
 			if (type == ECMessage.Type.FILE) {
 				ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg
 						.getBody();
@@ -209,7 +230,7 @@
 				info.setIsImage("1");
 				info.setBigImageUrl(mRemoteUrl);
 				info.setIsSend("0");
-				info.setTime(new Date().toLocaleString());
+				info.setTime(time);
 				list.add(info);
 			} else if (type == ECMessage.Type.VOICE) {
 				ECVoiceMessageBody voiceMsgBody = (ECVoiceMessageBody) msg
@@ -218,16 +239,22 @@
 			} else {
 				Log.e("ECSDK_Demo", "Can't handle msgType="
 						+ type.name() + " , then ignore.");
-				return;
+				return false;
 			}
 			// 没有下载地址时不刷新界面
-			if (TextUtils.isEmpty(mRemoteUrl)) {
-				return;
-			}
-		}
-		
-		// The whole list is passed each time, not only the new row.
-		VideoChitchatActivity.receiveMsg(list);
+			return !TextUtils.isEmpty(mRemoteUrl);
+		}
+	}
+
+	/**
+	 * Formats the row time. The message's own time is used only when asked for and when the
+	 * message carries one; otherwise the current time is used.
+	 */
+	private static String formatReceiveTime(ECMessage msg, boolean useMsgTime) {
+		if (useMsgTime && msg.getMsgTime() > 0) {
+			return new Date(msg.getMsgTime()).toLocaleString();
+		}
+		return new Date().toLocaleString();
 	}
 
 	@Override
@@ -240,9 +267,69 @@
 		return -1;
 	}
 
-	@Override
-	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
-
+	/**
+	 * Adds a batch of offline messages to list in send-time order, each stamped with its own
+	 * time, and pushes the list to the screen once for the whole batch. The batch is then handed
+	 * to the OnMessageReportCallback, grouped by session. Synchronized with postReceiveMessage so
+	 * that live messages do not interleave with a batch.
+	 */
+	@Override
+	public synchronized void onReceiveOfflineMessage(List<ECMessage> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		List<ECMessage> sorted = new ArrayList<ECMessage>();
+		for (ECMessage msg : msgs) {
+			if (msg != null) {
+				sorted.add(msg);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return;
+		}
+		// Stable sort: messages with the same time keep the order they were delivered in.
+		Collections.sort(sorted, new Comparator<ECMessage>() {
+			@Override
+			public int compare(ECMessage lhs, ECMessage rhs) {
+				long left = lhs.getMsgTime();
+				long right = rhs.getMsgTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		boolean refresh = false;
+		for (ECMessage msg : sorted) {
+			if (appendReceivedMessage(msg, true)) {
+				refresh = true;
+			}
+		}
+		if (refresh) {
+			VideoChitchatActivity.receiveMsg(list);
+		}
+		notifyPushMessages(sorted);
+	}
+
+	/**
+	 * Hands the messages to the OnMessageReportCallback, once per session, in the order the
+	 * sessions first appear.
+	 */
+	private void notifyPushMessages(List<ECMessage> msgs) {
+		OnMessageReportCallback callback = mOnMessageReportCallback;
+		if (callback == null || msgs.isEmpty()) {
+			return;
+		}
+		Map<String, List<ECMessage>> bySession = new LinkedHashMap<String, List<ECMessage>>();
+		for (ECMessage msg : msgs) {
+			String sessionId = msg.getSessionId();
+			List<ECMessage> group = bySession.get(sessionId);
+			if (group == null) {
+				group = new ArrayList<ECMessage>();
+				bySession.put(sessionId, group);
+			}
+			group.add(msg);
+		}
+		for (Map.Entry<String, List<ECMessage>> entry : bySession.entrySet()) {
+			callback.onPushMessage(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
